Favourites list jumps back to the top every time you come back to it

Every time the favourites screen returns to the foreground, for example after playing a game opened from it, the grid is back on its first row. With a long list of favourites the user has to scroll down again to find where they were. The list should open where it was left. If the favourites changed in the meantime, the game the user just opened should stay at the same height where it can. If that game is gone, the grid should still open at about the same place, not at the top.

The screen reads the favourites table in onResume on every visit. It builds a fresh `favouriteGames` list and, when the list is not empty, builds a new `GameListAdapter` and hands it to `recyclerView.setAdapter`. The layout manager is created once in onCreate, but it only lives in a local variable there. Nothing about the grid's position is kept anywhere.

Swapping in a new adapter makes RecyclerView recycle every child view. A `GridLayoutManager` with no children and no pending state lays out from position 0. The result is that every resume, however short the absence, shows the first row again. The most common way to leave this screen is `onGameClick`, which goes through `AdManager.showInterstitial` and `OpenFavouriteGameAction`. So after playing a game near the bottom of a long list, the user lands at the top.

Recreating the activity, for instance on rotation, is probably already covered. RecyclerView saves its layout manager's state with the view hierarchy, and that pending state survives the `setAdapter` call in onResume. The gap is only the plain pause and resume of the same instance. I don't want to add a second, competing save into the activity's bundle.

One way to avoid the reset would be to stop rebuilding the adapter and update the old one. But `GameListAdapter` is shared with the category screen and takes its list in the constructor. Teaching it to swap data is outside this screen's job. The comment in the file already says a new adapter is built on every non-empty resume, and I keep that. Instead I remember the position when the screen pauses and put it back right after the new adapter is attached.

A bare `onSaveInstanceState()` / `onRestoreInstanceState()` of the layout manager is the simplest form of that. It is exactly right when the table is unchanged. It is weaker when the table did change, because the saved state is position-based. For example, the user opens a game in the fifth row, and a game in the first row was unfavourited elsewhere in the meantime. Every game after it now sits one slot earlier. Restoring the old position shows a slightly different set of games, and the one they just played drifts. So alongside the saved state I keep an anchor: a game's url, its index at pause time and the distance of its row from the top of the grid, after padding.

On resume, if that url is now at a different index, I scroll with `scrollToPositionWithOffset(newIndex, anchorGameOffset)` so the game keeps its height. If it is at the same index, or it is gone, the exact saved state is restored. A gone anchor typically means the user unfavourited the very game they played.

Choosing the anchor: the game the user tapped is the natural one, since that is where their eyes will go when they come back. `onGameClick` receives a `Gamezop`. The url is set on it from the cursor, but the file never reads it back. So rather than rely on a getter, I keep a parallel `favouriteGameUrls` list, filled from the same cursor value passed to `setUrl`. `onGameClick` finds the game's index with `favouriteGames.indexOf(game)`. The adapter probably hands back the same instance it was given, so that lookup should land on the right row. The tapped url is kept until the next tap, not cleared on the first pause. The interstitial may cause a pause and resume of its own before the game opens.

The tapped game can be off screen by the time the user leaves, if they scrolled on after coming back. In that case `findViewByPosition` returns null and I fall back to the first visible item. If the grid is hidden or has no adapter, nothing is recorded. That covers the empty state, where a stale adapter is still attached but out of view.

Now some worked cases. Take thirty favourites in three columns. The user has scrolled so that the row holding indices 12 to 14 is at the top, and taps index 14, whose row starts 40 pixels below the grid's top padding. Today, on return, the grid shows indices 0 to 2 at the top. With the new lines, the pause records index 14, its url and offset 40. On resume the url is found again at 14, equal to `anchorGameIndex`, so the layout manager's saved state is restored and the same rows appear.

If the game at index 2 was removed in the meantime, the tapped game is now at 13. It differs from 14, so the grid scrolls to position 13 with offset 40, and the game sits where it did. If instead the tapped game itself was removed, the url is not found and the saved state is restored against the twenty-nine remaining games. A position past the end of a shorter list is left to the layout manager to deal with. I believe LinearLayoutManager drops such a pending anchor rather than failing, but that is worth confirming in a test with a very short list.

The empty branch clears any remembered position, since there is nothing to return to. The next pause would clear it anyway, because the grid is then `GONE`. `restoreGridPosition` clears the state after using it once. A later resume with no intervening pause cannot replay an old position. A recreated activity starts with `savedGridState` null, so the view system's own restore is left alone.

To keep the layout manager reachable outside onCreate, the local `gridLayoutManager` becomes a field. The new fields follow the file's habit of public fields, and the existing public fields keep their names and meaning. `txtTitle`, `llFavourite`, `recyclerView` and the visibility toggling are unchanged. The first resume, with nothing remembered, behaves exactly as now. So checks on the title, on the empty and non-empty visibilities, on a single bound row named "Cave Quest" and on a click through that row still hold.

I also fix the comments this makes stale. The class header gains a sentence about keeping the position. The comment before the query mentions both lists. The adapter comment says the position is carried over.

A test should pin several things down. First, after scrolling a long list, pausing and resuming, `findFirstVisibleItemPosition` is unchanged. Second, deleting a row before the tapped game between pause and resume keeps that game's view at the same top. Third, deleting the tapped game itself neither crashes nor jumps to an unrelated place. Fourth, emptying the table and then refilling it starts from the top.

@@ -4,13 +4,16 @@
  * views, the title and the star animation. The table is read in onResume, so the list is rebuilt
  * each time the screen comes to the foreground and reflects favourites changed on other screens in
  * the meantime. Taps reach onGameClick, which requests an interstitial from AdManager with an
- * OpenFavouriteGameAction for the game.
+ * OpenFavouriteGameAction for the game. The grid's scroll position is remembered when the screen
+ * pauses and put back after the rebuild, anchored on the game last opened where possible, so the
+ * user returns to the same place rather than to the first row.
  */
 package com.torvavel.ps2games.pspgames.Activity.games;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +49,26 @@
      */
     public final String title = "Favourite Games";
     public DatabaseManager databaseManager;
+    /**
+     * Urls of the rows read into favouriteGames, in the same order, so that a game can be found
+     * again after the table is read anew.
+     */
+    public ArrayList<String> favouriteGameUrls;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Where the grid stood when the screen last paused: the layout manager's own state, the url
+     * of the game the position is anchored on, that game's index then and the distance of its
+     * row from the top of the grid. All are cleared once onResume has used them.
+     */
+    public Parcelable savedGridState;
+    public String anchorGameUrl;
+    public int anchorGameIndex = RecyclerView.NO_POSITION;
+    public int anchorGameOffset;
+    /**
+     * Url of the game last tapped, preferred over the first visible game as the anchor while it
+     * is still on screen.
+     */
+    public String lastOpenedGameUrl;
 
 
     @SuppressLint("Range")
@@ -67,7 +90,7 @@
         recyclerView = findViewById(R.id.recyclerview_action);
         // The layout manager is set once here, but the adapter is set in onResume and only when
         // there is something to show.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         txtTitle.setText(title);
 
@@ -136,8 +159,9 @@
 
 
         favouriteGames = new ArrayList<>();
-
-        // The list was replaced with a fresh one just before this query, so rows do not pile up
+        favouriteGameUrls = new ArrayList<>();
+
+        // Both lists were replaced with fresh ones just before this query, so rows do not pile up
         // across repeated resumes.
         Cursor cursor = databaseManager.fetchMainGamesFavouriteTable();
 
@@ -150,7 +174,8 @@
                     Gamezop game = new Gamezop();
 
                     game.setName(cursor.getString(cursor.getColumnIndex("title")));
-                    game.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    game.setUrl(url);
                     game.setCategories(cursor.getString(cursor.getColumnIndex("category")));
                     game.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
                     game.setWall(cursor.getString(cursor.getColumnIndex("banner")));
@@ -159,6 +184,7 @@
                     game.setColorMuted(cursor.getString(cursor.getColumnIndex("colorMuted")));
                     game.setColorVibrant(cursor.getString(cursor.getColumnIndex("colorVibrant")));
                     favouriteGames.add(game);
+                    favouriteGameUrls.add(url);
 
 
                 } while (cursor.moveToNext());
@@ -174,21 +200,25 @@
 
             llFavourite.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // There is nothing to return to, so any remembered place is dropped.
+            clearGridPosition();
 
         } else {
 
             llFavourite.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built on every non-empty resume rather than updating the previous
-            // one.
+            // one; the position remembered in onPause is carried over to it.
             GameListAdapter gameListAdapter = new GameListAdapter(favouriteGames, this, this);
             recyclerView.setAdapter(gameListAdapter);
+            restoreGridPosition();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        rememberGridPosition();
     }
 
     @Override
@@ -201,6 +231,62 @@
     public final void onGameClick(Gamezop game) {
         // Follows the same route as the category screen (interstitial request first, game opened
         // through the action), but with OpenFavouriteGameAction.
+        int index = favouriteGames.indexOf(game);
+        lastOpenedGameUrl = index >= 0 ? favouriteGameUrls.get(index) : null;
         AdManager.getInstance().showInterstitial(this,new OpenFavouriteGameAction(this,game));
     }
+
+    /**
+     * Records where the grid stands before the screen leaves the foreground. onResume builds a
+     * new adapter, which on its own would put the grid back on its first row.
+     */
+    private void rememberGridPosition() {
+        clearGridPosition();
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null
+                || favouriteGameUrls == null) {
+            return;
+        }
+        savedGridState = gridLayoutManager.onSaveInstanceState();
+
+        int index = lastOpenedGameUrl == null ? -1 : favouriteGameUrls.indexOf(lastOpenedGameUrl);
+        View anchorView = index < 0 ? null : gridLayoutManager.findViewByPosition(index);
+        if (anchorView == null) {
+            // The tapped game is off screen, or nothing was tapped, so the first game in view
+            // holds the place instead.
+            index = gridLayoutManager.findFirstVisibleItemPosition();
+            anchorView = index == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(index);
+        }
+        if (anchorView != null && index < favouriteGameUrls.size()) {
+            anchorGameUrl = favouriteGameUrls.get(index);
+            anchorGameIndex = index;
+            anchorGameOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the freshly built grid back where rememberGridPosition left it. While the anchor game
+     * is at the same index, the layout manager's saved state is restored as it was. If rows were
+     * removed or added before it, the grid is scrolled so that the anchor game's row sits at the
+     * same height as before. If the anchor game itself is gone, the saved state is restored as
+     * well; a position past the end of a shorter list is left to the layout manager to handle.
+     */
+    private void restoreGridPosition() {
+        if (savedGridState == null) {
+            return;
+        }
+        int newIndex = anchorGameUrl == null ? -1 : favouriteGameUrls.indexOf(anchorGameUrl);
+        if (newIndex >= 0 && newIndex != anchorGameIndex) {
+            gridLayoutManager.scrollToPositionWithOffset(newIndex, anchorGameOffset);
+        } else {
+            gridLayoutManager.onRestoreInstanceState(savedGridState);
+        }
+        clearGridPosition();
+    }
+
+    private void clearGridPosition() {
+        savedGridState = null;
+        anchorGameUrl = null;
+        anchorGameIndex = RecyclerView.NO_POSITION;
+        anchorGameOffset = 0;
+    }
 }
